When the request that unfreezes the boost card fails, the PIN step shows an error and then closes anyway. The user has to find the way back to this step before trying again, even if the failure was a brief network problem.

Let the user retry in place. After a failed request the step should stay open with the four fields empty and the first one ready for typing. It should close only on success. While a PIN is being sent, the fields and the continue button should not accept input. If the card token lookup fails, the typed digits should stay.

The fault sits at the end of `sendEncryptedPin`. When `response.getError()` is not null, the coroutine shows the error through `error.show`, falls out of the `if` block and reaches `findNavController().popBackStack()`. The comment above that call says plainly that it runs whether or not the request failed. Success and failure therefore end in the same navigation, and the only difference the user notices is a popup on the way out.

That is awkward on a step whose only purpose is to collect a PIN and send it. A failed request leaves the card as it was, so the user still needs this step, and the step has just gone. The missing token case in the same function already behaves better, because it shows its popup and returns from the coroutine without navigating. I want a failed request to keep the user here as well, in a state where a second attempt can begin at once.

The first part of the solution is control flow. The error branch gets its own `return@launch` after the popup, so `popBackStack` is reached only when `error` is null. The error code and the way the error is shown stay as they are. What a user notices is that the step remains on the back stack after a failure.

Staying on the screen raises the question of what to do with the digits already typed. I choose to empty all four fields and put the focus in the first. Each field holds one character, so correcting a wrong digit in the middle means moving between fields, and the characters are probably masked, which makes the wrong one hard to find. Keeping the digits would save some typing after a network failure, but nothing in this function tells a network failure from a rejected PIN. Typing four digits again is a small price for one predictable behaviour.

The missing token case is different, and I treat it differently. There the function returns before `rpc.updateBoostCard` is called, so nothing has been sent and nothing suggests that the PIN is wrong. The digits stay in their fields as they do today, and pressing continue runs the lookup again.

Retrying in place also makes overlapping requests more troublesome. The last field's editor action and the continue button both lead to `handlePinSend`, and nothing in that function stops a second call while the first request is still running. If one request failed and the other succeeded, the fields could be emptied just before the step closes, or the user could be typing a new PIN when the step disappears. So I disable the four fields and the button before the coroutine is launched, and I enable them again on both failure paths. After success they stay disabled, because the step is about to close.

Disabling the controls may not be enough for the keyboard path, since an editor action that is already queued could still arrive. `handlePinSend` therefore returns early when `continueButton` is not enabled. I considered a boolean property on the fragment for this, but a fragment can outlive its view. `viewScope` is probably cancelled together with the view, and a cancelled coroutine would never set the flag back, which would leave a recreated view unable to send. The button's own enabled state belongs to the view and starts afresh with it. This relies on the layout leaving the button enabled initially, which is probably so, since continue has to work as soon as the step opens.

The order of operations in the reset matters. A disabled field cannot take focus, so the controls have to be enabled before `requestFocus` is called on `pinCaptureOne`. Emptying a field may also move the focus, because the fields are linked to their neighbours by a focus helper that probably watches their text. For that reason the fields are emptied first and the focus request comes last. If the helper posts its focus changes to run later, the first field could still lose the focus, and that has to be checked on a device.

Take the fields "1", "2", "3" and "4" with a request that comes back with an error. Under the present lines the popup appears and the step is popped. Under the new lines the popup appears, the four fields hold empty strings, the focus is requested for the first field, and both the fields and the button are enabled. If the user then types "1", "2", "3" and "5" and that request succeeds, `popBackStack` runs once and the step closes.

Take the same "1", "2", "3" and "4" with a null `theSubnetToken`. Today the popup appears and the function returns with the digits in place, and that remains the result. The only addition is that the controls, which are now disabled when the send starts, are enabled again. Without that call the user would be stuck with a dead button, so this return path needs as much care as the request failure.

To reach the views, `sendEncryptedPin` needs the binding, which `handlePinSend` already holds. I pass it as a parameter instead of storing it in a property, so the fragment keeps no reference to an old view. The function is private, so the new parameter affects only its call in `handlePinSend`. The generated injection code refers only to the `ConfirmPinFragment` type, which does not change. The opening comment of the file says that the function leaves the screen after the RPC, so it has to be corrected along with the comment above `popBackStack`.

A test should pin down four things. A failing `updateBoostCard` must leave the step on the back stack with empty, enabled fields, and a successful one must pop it exactly once. A null token must leave the digits unchanged and the button enabled. Finally, a second editor action while the first request is suspended must not lead to a second call of `updateBoostCard`. That last case needs a fake RPC that the test can hold open, because a fake that answers immediately would never exercise the early return.

@@ -3,7 +3,9 @@
  * request that unfreezes the boost card. Both the keyboard done or enter action on the last field
  * and the continue button call handlePinSend. handlePinSend checks the PIN's format, encrypts it
  * and passes the encrypted item to sendEncryptedPin. sendEncryptedPin looks up the showcased
- * card's subnet token, makes the RPC in a coroutine and then leaves the screen.
+ * card's subnet token and makes the RPC in a coroutine. The PIN fields and the continue button are
+ * disabled while that runs. The screen is left only when the request succeeds. When it fails, the
+ * fields are emptied and enabled again so that the user can retry on the same screen.
  */
 package com.torrivan.grid.ux.boostcard
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.github.michaelbull.result.get
 import com.github.michaelbull.result.getError
@@ -122,6 +125,13 @@
 
     private fun handlePinSend(viewBinding: WorkflowMultidigitFourDigitPinBinding) {
 
+        // The controls are disabled while a PIN is being sent. An editor action that was already
+        // queued can still arrive then, and it must not start a second request.
+        if (!viewBinding.continueButton.isEnabled) {
+
+            return
+        }
+
         // The leading empty string makes each field's text go through string conversion. For
         // example, fields "1", "2", "" and "4" give "124", which the length check rejects.
         val pin = "" +
@@ -147,7 +157,7 @@
         // encrypt returns a Result, and get() yields null when it failed.
         val result = encryption.encrypt(pin)
         result.get()?.also { encryptedItem ->
-            sendEncryptedPin(encryptedItem)
+            sendEncryptedPin(viewBinding, encryptedItem)
         } ?: run {
             // The fallback error is used only when the result carries no error, that is, a success
             // whose value was null.
@@ -157,7 +167,14 @@
         }
     }
 
-    private fun sendEncryptedPin(pin: EncryptedItem) {
+    private fun sendEncryptedPin(
+        viewBinding: WorkflowMultidigitFourDigitPinBinding,
+        pin: EncryptedItem
+    ) {
+
+        // Done before the coroutine is launched, so there is no gap in which a second send could
+        // start. Every path below that stays on this screen has to enable the controls again.
+        setPinInputEnabled(viewBinding, false)
 
         viewScope.launch {
 
@@ -166,6 +183,8 @@
             val theSubnetToken = gridContext.client?.currentShowcasedCardSubnetToken()
             if (theSubnetToken == null) {
                 context?.showDefaultErrorPopup(logger, ErrorCodes.SendEncryptedPinFetchSubnetToken)
+                // Nothing has been sent, so the digits are kept for the next attempt.
+                setPinInputEnabled(viewBinding, true)
                 return@launch
             }
 
@@ -179,10 +198,47 @@
             val error = response.getError()
             if (error != null) {
                 context?.also { error.show(it, logger, ErrorCodes.SendEncryptedPin) }
-            }
-
-            // Runs whether or not the request failed, after any error popup has been shown.
+                // Stay on this screen so that the user can enter the PIN again.
+                resetPinEntry(viewBinding)
+                return@launch
+            }
+
+            // Reached only when the request succeeded. The controls stay disabled, because the
+            // screen is about to go away.
             findNavController().popBackStack()
         }
     }
+
+    // Prepares the screen for another attempt: all fields empty and enabled, focus on the first.
+    private fun resetPinEntry(viewBinding: WorkflowMultidigitFourDigitPinBinding) {
+
+        // Must come before the focus request, because a disabled field cannot take focus.
+        setPinInputEnabled(viewBinding, true)
+
+        pinFields(viewBinding).forEach { field ->
+            field.text = ""
+        }
+
+        // Emptying a field may move the focus along the chain, so the focus is set last.
+        viewBinding.pinCaptureOne.requestFocus()
+    }
+
+    // The close button is left alone, so the user can always leave the workflow.
+    private fun setPinInputEnabled(
+        viewBinding: WorkflowMultidigitFourDigitPinBinding,
+        enabled: Boolean
+    ) {
+
+        pinFields(viewBinding).forEach { field ->
+            field.isEnabled = enabled
+        }
+        viewBinding.continueButton.isEnabled = enabled
+    }
+
+    private fun pinFields(viewBinding: WorkflowMultidigitFourDigitPinBinding): List<TextView> =
+        listOf(
+            viewBinding.pinCaptureOne,
+            viewBinding.pinCaptureTwo,
+            viewBinding.pinCaptureThree,
+            viewBinding.pinCaptureFour)
 }
